The customer-service reply view repeats itself. The heading above the image and the one above the video are the same grey text written out twice, the two tap handlers differ only in which URL and flag they set, and the confirm and reject buttons are full copies apart from colour, label and action. A styling or enabling change has to be made twice and can easily drift. Have each of these defined once, so that image and video, and confirm and reject, stay in step. What users see and what a tap does must not change.

The reply block builds three pairs of near-identical pieces by hand. The headings "回复图片" and "回复视频" are each a Text with Color.Gray, 14.sp and FontWeight.Medium. The handlers onImageClick and onVideoClick are each a remembered lambda that writes a URL and then sets a flag to true. The two Button calls share their weight, their enabled rule and the shape of their colours. Nothing is broken, but every one of these decisions lives in two places.

The button pair is where the duplication matters most. Both buttons carry enabled = !isLoading.value, and that is what stops a second tap while either action is in flight. It is one rule about the pair, yet it is written once per button. Someone who adjusts it on the confirm side and forgets the reject side leaves a row where one button is live while the other is blocked, and the code gives no hint that the two must agree except a comment above the first.

I want one private composable per pair, kept inside the class. MediaCaption takes the heading text, rememberMediaClick takes the URL with the two holders to write, and DecisionButton takes the click, the container colour and the label. What stays at the call sites is exactly what differs between the twins, so reading them shows the differences and nothing else.

Keeping these as members rather than top-level functions has two benefits. The handler helper needs message as its remember key and the button helper needs isLoading, and both are already reachable as fields, so neither has to be threaded through as an extra argument. It also keeps fresh names out of the package, where other files in the same screen folder probably define composables of their own.

I consider going further and folding heading, handler and media view into a single section composable that takes a content slot. I decide against it. The image is an AsyncImage built from an ImageRequest, while the video goes to VideoThumbnail with a videoUrl, so the slot would still hold most of each branch. It would add an indirection without removing much more repetition, and the two isNotEmpty branches read clearly as they are.

For the buttons, the label parameter needs care. Today confirmLabel(isLoading) and rejectLabel(isLoading) are called inside Button's trailing lambda, which has a RowScope receiver. They are declared elsewhere, and whether they depend on that receiver is something I would have to check. If the helper's parameter is typed as a composable lambda on RowScope and handed straight to Button as content, the question disappears, because the calls run with the same receiver as now.

The weight modifier sets a similar constraint. Modifier.weight(1f) on these buttons comes from the scope of the surrounding Row, so a plain composable could not use it. Making DecisionButton an extension on RowScope keeps the weight inside the helper and means it can only be used in a row, which is right for one half of a pair. That calls for an import of RowScope next to the existing Row import. Passing a ready-made modifier from each call site would also work, but it would bring back one of the repeated lines.

The handler helper has to keep the present remember behaviour. Both lambdas are keyed on message, so the instance is reused across recompositions and rebuilt when message changes. I keep message as the only key. Keying on the URL would also look reasonable, but it would change when a new lambda is created, and this work should not alter that. The holders are not part of the key today either: if a caller supplied different holders with an equal message, the earlier lambda would stay in use before and after.

Take a message whose answerImage is "a.jpg" and whose answerVideo is empty. Today the image branch shows its heading, and a tap sets selectedImageUrl.value to "a.jpg" and then showImageDialog.value to true. With the shared helper the call receives "a.jpg", selectedImageUrl and showImageDialog, and its lambda performs the same two writes in the same order, URL first. The video branch is skipped in both cases because the isNotEmpty check around it is untouched. If answerVideo were "b.mp4" instead, the same path would write "b.mp4" to selectedVideoUrl and raise showVideoDialog.

Now take the button row with isLoading.value equal to true. At present each Button evaluates !isLoading.value to false and both are disabled. Afterwards each DecisionButton evaluates the same expression against the same holder, so both are disabled again. When it goes back to false both are enabled, confirm in 0xFF4CAF50 and reject in 0xFFF44336. The click lambdas still call confirmAction and rejectAction with context, coroutineScope, message, isLoading and currentIsOvercome in that order.

One thing does shift under the surface. Today isLoading.value is read directly in the body of Content, because Row and Column are inline and add no recomposition scope of their own. Once the read sits in DecisionButton, a loading change invalidates the buttons rather than the whole reply block. That is harmless and slightly cheaper, but the KDoc on Content says that a change to either holder recomposes this block, which would no longer hold for isLoading. I reword it so that it stays true of currentIsOvercome and says where isLoading is read.

The other comments move with the code they describe. The note on reusing the remembered lambda belongs on rememberMediaClick, and the one explaining that both buttons share isLoading belongs on DecisionButton, where the rule is then stated once for real. The remarks that the video follows the same pattern as the image, and that reject mirrors confirm, have nothing left to explain once the shared definitions exist, so they go.

Callers should notice nothing. CustomerMessageDetailScreen constructs CustomerMessageReply, and I leave both the construction and the ColumnScope.Content entry point alone. The three helpers are private, so no other file can start depending on them, and their names and parameters can still be changed freely later.

A Compose UI test could pin this down with plain state holders. Tapping the image should set the image URL and flag and leave the video pair untouched, and tapping the thumbnail should do the reverse, since swapped arguments are the most likely slip when two handlers share one helper. Setting isLoading to true should disable both buttons and resetting it should enable both. A further case could swap in a second message and check that a tap copies the new URL, which guards the remember key.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,8 +58,8 @@
 ) {
     /**
      * As a ColumnScope extension, this can only be called inside a Column's content. Reading
-     * isLoading.value and currentIsOvercome.intValue during composition means a change to either
-     * recomposes this block.
+     * currentIsOvercome.intValue during composition means a change to it recomposes this block,
+     * while isLoading.value is read in DecisionButton, so a change to it recomposes the buttons.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -85,22 +86,9 @@
             
             // 回复图片（如果有）
             if (message.answerImage.isNotEmpty()) {
-                Text(
-                    text = "回复图片",
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                MediaCaption("回复图片")
                 
-                // The lambda is remembered with message as its key. The same instance is reused
-                // across recompositions and rebuilt only when message changes, so a tap always
-                // copies the current message's image URL.
-                val onImageClick = remember(message) {
-                    {
-                        selectedImageUrl.value = message.answerImage
-                        showImageDialog.value = true
-                    }
-                }
+                val onImageClick = rememberMediaClick(message.answerImage, selectedImageUrl, showImageDialog)
                 // The image is built with LocalContext.current rather than the context field. It
                 // fills the width at 200dp tall and is cropped, not letterboxed, to that box.
                 AsyncImage(
@@ -120,21 +108,9 @@
             
             // 回复视频（如果有）
             if (message.answerVideo.isNotEmpty()) {
-                Text(
-                    text = "回复视频",
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                MediaCaption("回复视频")
                 
-                // This follows the same keyed remember pattern as the image click, writing the
-                // video URL and video flag instead.
-                val onVideoClick = remember(message) {
-                    {
-                        selectedVideoUrl.value = message.answerVideo
-                        showVideoDialog.value = true
-                    }
-                }
+                val onVideoClick = rememberMediaClick(message.answerVideo, selectedVideoUrl, showVideoDialog)
                 // The click goes to VideoThumbnail through its onClick parameter rather than a
                 // clickable modifier.
                 VideoThumbnail(
@@ -155,29 +131,67 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Both buttons share isLoading for enabled, so while either action has it set,
-                    // neither can be tapped again.
-                    Button(
+                    DecisionButton(
                         onClick = { confirmAction(context, coroutineScope, message, isLoading, currentIsOvercome) },
-                        modifier = Modifier.weight(1f),
-                        enabled = !isLoading.value,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF4CAF50)
-                        )
+                        containerColor = Color(0xFF4CAF50)
                     ) { confirmLabel(isLoading) }
                     
-                    // This is the mirror of the confirm button, passing the same holders to
-                    // rejectAction.
-                    Button(
+                    DecisionButton(
                         onClick = { rejectAction(context, coroutineScope, message, isLoading, currentIsOvercome) },
-                        modifier = Modifier.weight(1f),
-                        enabled = !isLoading.value,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFF44336)
-                        )
+                        containerColor = Color(0xFFF44336)
                     ) { rejectLabel(isLoading) }
                 }
             }
         }
     }
+
+    /** The small grey heading above the reply image or the reply video. */
+    @Composable
+    private fun MediaCaption(text: String) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * Remembers the tap handler that copies a media URL and then raises the matching dialog flag.
+     * With message as the key, the same instance is reused across recompositions and rebuilt only
+     * when message changes, so a tap always copies the current message's URL.
+     */
+    @Composable
+    private fun rememberMediaClick(
+        url: String,
+        selectedUrl: MutableState<String>,
+        showDialog: MutableState<Boolean>
+    ): () -> Unit = remember(message) {
+        {
+            selectedUrl.value = url
+            showDialog.value = true
+        }
+    }
+
+    /**
+     * One half of the confirm/reject row. Both buttons share isLoading for enabled, so while
+     * either action has it set, neither can be tapped again. The label is handed to Button as its
+     * content and keeps the RowScope receiver.
+     */
+    @Composable
+    private fun RowScope.DecisionButton(
+        onClick: () -> Unit,
+        containerColor: Color,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            enabled = !isLoading.value,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor
+            ),
+            content = label
+        )
+    }
 }
